The join prompt always stacks its join and cancel buttons, each across the full width. On a short, wide screen, such as a phone in landscape, the stack uses the height of two buttons plus the gap between them, while most of each button's width is empty.

Let a caller ask for both buttons in one row instead, with equal widths, join first, and the same 12dp gap. The row stays at the bottom wherever the stack does today. Stacking remains the default, so existing calls keep their look. Labels, callbacks and focus clearing behave the same in both arrangements.

The arrangement of the two buttons is fixed today. They sit in an inner `Column` with `Arrangement.spacedBy(12.dp)`, and each button gets `Modifier.fillMaxWidth()`. The parameter list ends with `modifier`, and a caller cannot use that to change how the buttons relate to each other. Anyone who wants them next to each other would have to write a second block with the same labels and the same click behaviour.

The cost is vertical space. Suppose the block is 800dp wide and each button is 48dp high, a height I assume only for the arithmetic. The present `Column` takes 48 + 12 + 48 = 108dp of height, and both buttons are 800dp wide for one short label each. In a row with the same gap, the pair takes 48dp of height and each button is (800 - 12) / 2 = 394dp wide. In a landscape window, those 60dp can go to whatever the screen shows above the buttons.

I make this a caller's choice through a `sideBySide` parameter instead of switching on the measured width inside the block. An automatic switch needs a threshold, and nothing in this code suggests a value for one. It would also change the look of existing screens without their asking. The caller knows whether height is scarce, so a Boolean that defaults to `false` is enough.

The parameter goes last, after `modifier`. `modifier` has no default, so every present call already passes it, and both positional and named calls still compile. With `sideBySide` left at `false`, the pair is built from a `Column` with the same three arguments as now, and each button receives `Modifier.fillMaxWidth()` as before. The stacked result should therefore be identical.

The obvious way to write this is an `if` around two containers, with both button calls repeated in each branch. I do not want that, because each button carries a remembered click lambda that clears focus and then calls its callback. Two copies of that order could drift apart. Instead, a private composable, `JoinButtonPair`, chooses the container and takes the buttons as a content lambda. The button calls then exist once, whichever arrangement is used.

The only thing the buttons need from the container is their width modifier, so `JoinButtonPair` passes it into the lambda. In the `Column` branch that is `Modifier.fillMaxWidth()`. In the `Row` branch it has to be `Modifier.weight(1f)`, because a first child with `fillMaxWidth()` would take the whole row and leave no width for the cancel button. `weight` is only available inside the row's scope, which is another reason for the container to supply the modifier. Both buttons get the same weight, so their widths stay equal even when the translated labels differ in length.

The weight works only if `NotFilledButtonText` and `NotOutlinedButtonText` apply the modifier they receive to their outermost layout. They probably do, since `fillMaxWidth()` is already passed to them in the same way, but this still has to be checked when the row is first rendered. If either of them put the modifier on an inner element, the row would ignore the weight and the widths would be wrong.

Join comes first in the row, as it does in the stack, so the reading and traversal order is the same in both arrangements. `Row` follows the layout direction, so in a right-to-left locale join sits on the right without extra code. Half the width also means that a long translation may wrap in one button and not in the other. I centre the row vertically, so a shorter button lines up with the middle of a taller one. The `Spacer` with `weight(1f)` stays directly above the pair, so it pushes a row to the bottom just as it pushes the stack.

One effect appears only if a caller flips the value while the block is on screen, for example on rotation. The two branches are different places in the composition, so the buttons are created anew and the remembered lambdas are built again. Those lambdas hold no state of their own, so the next click does the same thing as before. The header comment also needs a sentence, because it describes only the stacked pair.

A UI test should cover both values. Without `sideBySide`, the cancel button's top lies 12dp below the join button's bottom, and both are as wide as the block. With `sideBySide = true`, in a block 400dp wide, each button is 194dp wide, cancel starts 12dp after join ends, and both are vertically centred on the same line. In both arrangements, a click on join should call `onPrimary` once with the join label, and a click on cancel should call `onSecondary` once with the cancel label.

@@ -3,11 +3,15 @@
  * button, spaced 12dp apart. Each button first clears keyboard focus and then passes its own
  * localized label to its callback: onPrimary gets the join text and onSecondary gets the cancel
  * text. Layout and focus handling match the single-button done block.
+ *
+ * That stacked arrangement is the default. When sideBySide is true, the two buttons share one
+ * bottom-aligned row at equal widths instead, join first, with the same 12dp between them.
  */
 package joinstep
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +35,8 @@
 fun AskJoinEventBlock(
     onPrimary: (String) -> Unit,
     onSecondary: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    sideBySide: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
     // Both labels are resolved per composition, and each string serves as its button's text and as
@@ -50,17 +55,13 @@
         // column.
         Spacer(modifier = Modifier.weight(1f))
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        JoinButtonPair(sideBySide = sideBySide) { buttonModifier ->
             // The join lambda is remembered against onPrimary, focusManager and joinString. It is
             // recreated only when the callback, focus manager or locale text changes.
             NotFilledButtonText(
                 text = joinString,
                 enabled = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = remember(onPrimary, focusManager, joinString) {
                     {
                         // Clearing focus before onPrimary means any focused input is released
@@ -75,7 +76,7 @@
             // differs only in outlined styling, label and callback.
             NotOutlinedButtonText(
                 text = cancelString,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 enabled = true,
                 onClick = remember(focusManager, onSecondary, cancelString) {
                     {
@@ -89,3 +90,30 @@
         }
     }
 }
+
+// Places the two buttons emitted by the content lambda either in one row or in a stack. The lambda
+// receives the width modifier that each button needs in the chosen container.
+@Composable
+private fun JoinButtonPair(
+    sideBySide: Boolean,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep both buttons the same width whatever the length of their labels.
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
